The single-course vertical card always lists every chapter of its course. On the home feed, a course with many chapters becomes a very tall card that pushes everything below it out of reach, and the screen hosting the card has no way to prevent this.

Let the host set a `chapterLimit` on the view. A course with more chapters than the limit should start with only that many rows, followed by a row that shows the rest and can fold them away again. Cards that set no limit must look and behave as they do today.

The chapter list is built inside `setData`: the lambda given to `buildUIWithEmptyPlaceholder` runs `forEachIndexed` over `content?.lessonChapter` and calls `item(view)` for each entry. Nothing bounds that loop, so the number of rows always equals the number of chapters. A course with 12 chapters gives 12 rows under the header, and the view offers no property that would reduce them.

I want the limit to be a plain `Int` property on the view, with 0 as the default and any value of 0 or less meaning that every chapter is listed. Adding a parameter to `setData` is the obvious alternative, but whoever binds the card today calls it with one argument, and the limit belongs to the placement of the card rather than to the course. The model builder already accepts bound and unbound listeners typed to `EpoxyCourseSingleVertical`, so a host can reach the view and set the property there.

That route raises an ordering problem. A bound listener probably runs after `setData`, at which point the full list has already been built. Calling `setData` again would not help, because it returns early when `cached` equals the incoming resource. So the setter of `chapterLimit` has to redraw the chapters itself. When `cached` is null it can skip this, since the early return needs a non-null `cached` and the next `setData` therefore does a full bind that picks up the limit.

Redrawing only the chapters means that the recycler code needs its own function. I split it out as `bindChapters`, which reads the chapters from `cached` and takes no argument. It then has three callers: `setData`, the setter, and the tap on the toggle row. Clearing `cached` and running all of `setData` again would be the cheaper trick, but that would reload the blurred background image just to show a few more rows.

The header's click listener currently sits after the recycler block and uses the local `content` of `setData`. It has to stay in `setData`, so it moves ahead of the call to `bindChapters`. Its body is unchanged: it still returns while `pending` is true and otherwise opens `CourseDetail` with the id or an empty string. It does not depend on the recycler, so the order of the two makes no difference to a user.

The condition for folding is `chapterLimit in 1 until chapters.size`, which is true only when the limit is at least 1 and smaller than the number of chapters. With 12 chapters and a limit of 3, the present code has no limit to honour and draws 12 rows. The new code draws chapters 0, 1 and 2 and then a row labelled "查看全部 12 节". After a tap it draws all 12 chapters and a row labelled "收起", so 13 rows, and another tap returns to the short form.

With 3 chapters and a limit of 3, the range is `1 until 3`, which does not contain 3, so the card lists all three chapters and has no toggle row. That matches what the present lines give. With the default of 0 the range never matches, whatever the size, so a host that sets nothing keeps the full list. With 4 chapters and a limit of 3, one chapter is hidden and one toggle row takes its place, which saves no height. I accept that, because a limit that means exactly what it says is easier to rely on than one with a hidden tolerance.

The divider needs care. Today it is `GONE` when `index` equals `content?.lessonChapter?.lastIndex`. If I kept that test, the short list would happen to work, since index 2 is not 11, but the expanded list would lose the line between chapter 11 and the toggle row. The rule becomes that the divider is hidden on the last chapter row only when no toggle row follows it. For an unlimited list of 3 chapters, rows 0 and 1 still show the divider and row 2 still does not.

For the toggle row I reuse the view type that is already registered instead of introducing a second layout. It sets the title to the label and hides both the type label and the divider. A holder may later be reused for a chapter, and that is safe here: the chapter binding assigns the title and the divider visibility each time, and it sets `type.visibility` back to `VISIBLE`. The toggle row likewise sets its own click listener on every bind, so it never keeps a chapter's action.

The expanded state is a private flag on the view, and the view may be reused for another course. I therefore reset the flag in `setData` right after `cached` is replaced. Because this comes after the early return, binding an equal resource again leaves an opened list open, while any different resource starts folded. The cost is that a refresh which changes the same course folds the list again. Comparing course ids would avoid that, but ids can be null here, and two courses without an id would then share the state.

The empty placeholder keeps its meaning. The lambda still ends with a boolean that is true when there are no chapters, whether the list is null or empty, because `orEmpty()` turns null into an empty list. An empty list can never satisfy the folding condition, so the placeholder and the toggle row never appear together.

A test should pin down the row count and the last row for 12 chapters with limits of 0, 3 and 12, and both directions of the toggle. It should also set `chapterLimit` before and after `setData` and expect the same result, and check that a different resource starts folded after the previous one was expanded. One thing still has to be checked on a device: that rebuilding the recycler from a tap inside one of its own rows resizes the card cleanly. It is the same builder call that each rebind already makes, so I expect it to.

@@ -4,7 +4,8 @@
  * starts the item's task when needed and mirrors its pending flag, then skips rebinding when the
  * loaded resource equals the one already shown. A loaded resource with no content collapses the
  * card to zero height. Each chapter row shows a type label and, on tap, opens a matching task
- * detail; tapping the header opens the course detail unless the card is pending.
+ * detail; tapping the header opens the course detail unless the card is pending. With chapterLimit
+ * set, a longer chapter list starts folded and ends with a row that expands or folds it.
  */
 package com.pribenex.home.dynamic.epoxy
 
@@ -55,6 +56,24 @@
      */
     private var cached: SingleCourseResource? = null
 
+    /**
+     * Number of chapters listed while the list is folded; 0 or less always lists every chapter.
+     * It may be set before or after setData: a change redraws the chapters already shown.
+     */
+    var chapterLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a resource there is nothing to fold, and the next setData applies the limit.
+            if (cached != null) bindChapters()
+        }
+
+    /**
+     * Whether the user has expanded the chapters of the cached resource. It has no effect unless
+     * the list is longer than chapterLimit.
+     */
+    private var chaptersExpanded = false
+
     fun setData(data: PendingItem<Course, SingleCourseResource>) {
         data.triggerTaskIfNeeded()
         // Set before the early return so the pending state follows the item even when the content
@@ -64,6 +83,8 @@
         // rebinds the whole card.
         if (cached != null && cached == data.dataOrNull()) return
         cached = data.dataOrNull()
+        // The view may be reused, so another resource must not inherit the expanded state.
+        chaptersExpanded = false
 
         layoutParams = layoutParams.apply {
             // takeIf yields null unless the item is pending or has content, and the elvis turns
@@ -84,8 +105,29 @@
             .dontAnimate()
             .into(binding.boxBackground)
 
-        // The lambda registers one row view type and adds one item per chapter; its final boolean
-        // decides whether the empty placeholder shows.
+        // The listener is replaced on each rebind and captures that bind's content; a null id
+        // becomes an empty string.
+        binding.headerBox.setOnClickListener {
+            // pending is read when the header is tapped, not when it was bound.
+            if (pending) return@setOnClickListener
+            CourseDetail(id = content?.id ?: "").handle(context)
+        }
+
+        bindChapters()
+    }
+
+    /**
+     * Rebuilds the chapter rows from the cached resource, leaving the header as it is.
+     */
+    private fun bindChapters() {
+        val chapters = cached?.content?.lessonChapter.orEmpty()
+        // A list of exactly chapterLimit chapters fits and gets no toggle row.
+        val limited = chapterLimit in 1 until chapters.size
+        val visibleChapters = if (limited && !chaptersExpanded) chapters.take(chapterLimit) else chapters
+
+        // The lambda registers one row view type and adds one item per visible chapter, plus a
+        // toggle row for a limited list; its final boolean decides whether the empty placeholder
+        // shows.
         binding.recycler.buildUIWithEmptyPlaceholder(
             emptyText = "暂无课程",
         ) {
@@ -94,13 +136,14 @@
                 // attachToRoot is false because the recycler attaches the row itself.
                 DataBindingVH(HomeDynamicCourseSingleVerticalItemBinding.inflate(inflater, binding.recycler, false))
             }
-            content?.lessonChapter?.forEachIndexed { index, lessonChapter ->
+            visibleChapters.forEachIndexed { index, lessonChapter ->
                 item(view) { holder ->
                     with(holder.binding) {
                         title.text = lessonChapter.chapter?.name ?: ""
-                        // The divider is hidden only on the last row; with 3 chapters, rows 0 and
-                        // 1 show it and row 2 does not.
-                        divider.visibility = if (index == content?.lessonChapter?.lastIndex) View.GONE else View.VISIBLE
+                        // The divider is hidden only on the last row of the card; with 3 chapters
+                        // and no toggle row, rows 0 and 1 show it and row 2 does not.
+                        val isLastRow = index == visibleChapters.lastIndex && !limited
+                        divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
                         // Reset on every bind so that a row hidden earlier by the else branch
                         // shows its label again.
                         type.visibility = View.VISIBLE
@@ -180,16 +223,22 @@
                     }
                 }
             }
+            if (limited) {
+                // The toggle reuses the chapter row; chapter rows set all of these again on bind.
+                item(view) { holder ->
+                    with(holder.binding) {
+                        title.text = if (chaptersExpanded) "收起" else "查看全部 ${chapters.size} 节"
+                        type.visibility = View.GONE
+                        divider.visibility = View.GONE
+                        root.setOnClickListener {
+                            chaptersExpanded = !chaptersExpanded
+                            bindChapters()
+                        }
+                    }
+                }
+            }
             // true shows the empty placeholder
-            content?.lessonChapter.isNullOrEmpty()
-        }
-
-        // The listener is replaced on each rebind and captures that bind's content; a null id
-        // becomes an empty string.
-        binding.headerBox.setOnClickListener {
-            // pending is read when the header is tapped, not when it was bound.
-            if (pending) return@setOnClickListener
-            CourseDetail(id = content?.id ?: "").handle(context)
+            chapters.isEmpty()
         }
     }
 }
